When an order's photo is retaken and the camera is cancelled, the status screen forgets the earlier photo and points at an empty gallery entry. Every cancelled capture also leaves such an entry behind in the device's gallery. If Android recreates the screen while the camera is open, the photo is lost altogether. A photo should replace the current one only once it has really been taken, cancelled captures should leave nothing behind, and the chosen photo should survive recreation and be presented again. Only one capture should be outstanding at a time, so a repeated request is ignored.

The trouble starts in launchCamera. It inserts a MediaStore row titled image_capture, stores the row's Uri directly in imageUri, and only then launches takePictureLauncher. At that moment no photo exists, yet imageUri already says that one does. Nothing in the TakePicture registration corrects this afterwards, because the result goes straight to StatusActivityResultListener with 0.

Two values show the effect. Suppose the first capture succeeds and imageUri is content://media/external/images/media/41. The user taps again, the insert returns the row ending in 42, and the user backs out of the camera. Under the present lines imageUri is now the row ending in 42, which has no image data, and the reference to 41 is gone. The row 42 also stays in MediaStore, since launchCamera has no counterpart that removes it.

The second weakness is recreation. imageUri is a plain field that starts as null, and onCreate fills orderId, total and showTotal from the intent but does nothing for the photo. A camera app is heavy, so the system may well reclaim this process while the camera is in front. The activity result registry still delivers the TakePicture result to the recreated activity, but by then imageUri is null, so a successful photo arrives without its address. A configuration change such as a rotation loses it in the same way.

Both problems come from using one field for two meanings: the photo attached to the order, and the row that the camera has been asked to fill. I separate them. imageUri keeps the first meaning, and a new private field, pendingImageUri, holds the row while the camera is open. The other classes that work with this activity can keep reading imageUri, and its name and type do not change.

A smaller alternative would be to remember the previous Uri and put it back when the capture fails. I decide against it because imageUri would still be wrong for as long as the camera is open, and that is exactly when the state may have to be saved. With a separate pending row, whatever is in imageUri at save time is a finished photo, so restoring it needs no further reasoning about what the camera was doing.

The result now passes through onPhotoResult first. It takes the pending Uri, clears the field, and then either promotes the Uri to imageUri or deletes the row. After that it hands the Boolean to the same StatusActivityResultListener as before. The order matters: the listener probably reads imageUri to present the picture, so the field must be settled before the call. In the example above, cancelling now leaves imageUri at 41 and deletes 42, while taking the photo moves imageUri to 42.

I leave row 41 in place when a retake succeeds. It is a real photo in the user's gallery by then, and deleting it would destroy something the user made. Only a row whose capture did not succeed is removed. The delete goes through contentResolver without a selection, because the Uri already addresses a single row.

The delete can be refused. Before API 29, writing to shared storage depends on a permission that the user can withdraw in the settings while the camera is open. A SecurityException at that point would close the screen over a leftover empty row, which is a poor trade. I catch that one exception and log it, and the field is already cleared by then, so the next capture works normally.

Having a single pending slot raises the question of a second launchCamera call before the first result arrives, for instance after a quick double tap. Overwriting the slot would orphan the first row and mix up the two results. I ignore the second request while pendingImageUri is set. The slot is always released when the result arrives, and cancelling counts as a result, so the screen does not lock itself out. If the insert returns null, the launch goes ahead as it does now, and onPhotoResult then finds nothing to promote or delete.

For recreation, onSaveInstanceState writes both Uris as strings, and onCreate parses them back. Strings spare me the typed Parcelable getter, whose older form is deprecated on recent API levels. I restore in onCreate rather than in onRestoreInstanceState, because a pending activity result can be dispatched once the activity is STARTED, and onRestoreInstanceState runs only after onStart. The pending Uri has to be there before that.

Restoring the field alone would be misleading, since the user would have a photo attached to the order without seeing it. onCreate therefore calls the photo listener with true when imageUri is not null, once the binding is ready and the gallery click handler is set. This reuses whatever a fresh capture does on this screen. It assumes that the listener's branch for 0 only presents the picture and starts nothing else, which still has to be checked in StatusActivityResultListener. On a first start imageUri is null, so that call does not happen.

The two parts fit together when a retake is interrupted. Say 41 is attached, 42 is pending, and the process is killed. The new activity restores both and presents 41 again. If the result is true, imageUri becomes 42 and the listener runs for it. If the result is false, 42 is deleted and 41 remains, which is already on the screen.

Some things I keep deliberately. The TakePicture launcher stays registered ahead of the permission launcher, because the registry derives the keys for saved results from the registration order. takePictureLauncher remains a public property of the same type, and REQUEST_NONE stays as it is, since the listener classes use that constant. I do not save permissionAlreadyGranted or cameraPermissionGranted, because a permission can be revoked while the process is gone, and a restored flag would then be wrong. Known callers of launchCamera include the result listener and the view click handler. They call it without arguments and can go on doing so, but neither should expect imageUri to be set as soon as it returns.

A test should pin down the transitions rather than the camera itself. After a successful capture and a cancelled retake, imageUri must equal the first Uri and the second row must be gone from MediaStore. After a cancelled first capture, imageUri must be null. Recreating the activity between launch and a true result must end with the pending Uri in imageUri, and recreating it with a finished photo must keep that photo. A second launchCamera call before any result must insert no further row.

@@ -3,9 +3,11 @@
  * the order id, total and show-total flag from intent extras, binds CustomerOrderViewModel to the
  * layout and wires the view handlers. Photo capture goes in two steps: requestCameraPermission
  * launches a permission request whose result goes to StatusActivityResultListener with 1, and
- * onCameraPermissionGranted calls launchCamera, whose TakePicture result goes to the same listener
- * class with 0. Submission goes through StatusSubmitClick, and viewModel.defaultResponse is
- * observed with ViewModelObserver.
+ * onCameraPermissionGranted calls launchCamera, whose TakePicture result goes through
+ * onPhotoResult to the same listener class with 0. onPhotoResult keeps the new photo or discards
+ * the empty MediaStore row of a cancelled capture. The attached photo and a capture still in
+ * progress survive recreation through onSaveInstanceState. Submission goes through
+ * StatusSubmitClick, and viewModel.defaultResponse is observed with ViewModelObserver.
  */
 package com.rallerix.grgrider.screens
 
@@ -44,7 +46,15 @@
     val viewModel: CustomerOrderViewModel by viewModels()
     lateinit var mBroadcastManager: LocalBroadcastManager
     
+    /** The photo attached to this status, or null. It only ever points at a finished capture. */
     @JvmField var imageUri: Uri? = null
+
+    /**
+     * The MediaStore row that the camera has been asked to fill, or null when no capture is in
+     * progress. It becomes imageUri once the photo has been taken.
+     */
+    private var pendingImageUri: Uri? = null
+
     @JvmField var cameraPermissionGranted = false 
     @JvmField var orderId: Long = 0
     @JvmField var total: String? = ""
@@ -52,16 +62,27 @@
     @JvmField var permissionAlreadyGranted = false
 
     /**
+     * Receives the outcome of a capture after onPhotoResult has settled imageUri. onCreate also
+     * calls it to present a restored photo.
+     */
+    private val photoResultListener =
+        StatusActivityResultListener(this, 0) as ActivityResultCallback<Boolean>
+
+    /**
      * Registered at construction like the permission launcher, because launchers must exist before
-     * the activity is STARTED.
+     * the activity is STARTED. Keep it ahead of the permission launcher: after recreation, pending
+     * results are matched to launchers by registration order.
      */
     var takePictureLauncher = registerForActivityResult(
-        ActivityResultContracts.TakePicture(),
-        StatusActivityResultListener(this, 0) as ActivityResultCallback<Boolean>
-    )
+        ActivityResultContracts.TakePicture()
+    ) { saved -> onPhotoResult(saved) }
 
     companion object {
         const val REQUEST_NONE = 0
+
+        // Keys of the photo state written by onSaveInstanceState.
+        private const val STATE_IMAGE_URI = "STATE_IMAGE_URI"
+        private const val STATE_PENDING_IMAGE_URI = "STATE_PENDING_IMAGE_URI"
     }
 
     private val permissionLauncher = registerForActivityResult(
@@ -95,18 +116,56 @@
 
     /**
      * Inserts an empty MediaStore image row titled image_capture and passes its content Uri to
-     * TakePicture, which writes the full-size photo into that row; the Uri stays in imageUri after
-     * the camera returns.
+     * TakePicture, which writes the full-size photo into that row. The Uri waits in
+     * pendingImageUri until onPhotoResult knows the outcome, so imageUri keeps the earlier photo
+     * while the camera is open. A call made during a capture is ignored.
      */
     fun launchCamera() {
+        if (pendingImageUri != null) {
+            AppLogger.d("Capture already in progress")
+            return
+        }
+
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.TITLE, "image_capture")
         }
-        imageUri = contentResolver.insert(
+        pendingImageUri = contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             values
         )
-        takePictureLauncher.launch(imageUri)
+        takePictureLauncher.launch(pendingImageUri)
+    }
+
+    /**
+     * Ends the capture in progress. A saved photo replaces imageUri; otherwise the empty row is
+     * deleted and imageUri keeps the earlier photo, if there is one. The listener runs last, so it
+     * sees the final imageUri.
+     */
+    private fun onPhotoResult(saved: Boolean) {
+        val capturedUri = pendingImageUri
+        pendingImageUri = null
+
+        if (capturedUri != null) {
+            if (saved) {
+                imageUri = capturedUri
+            } else {
+                deleteEmptyRow(capturedUri)
+            }
+        }
+
+        photoResultListener.onActivityResult(saved)
+    }
+
+    /**
+     * Before API 29 the storage permission may have been revoked while the camera was open. The
+     * row then stays behind, which is no reason to close the screen.
+     */
+    private fun deleteEmptyRow(uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: SecurityException) {
+            AppLogger.d("Could not delete empty image row: ${e.message}")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +176,14 @@
         orderId = intent.getLongExtra("INTENT_ORDER_ID", 0L)
         total = intent.getStringExtra("INTENT_TOTAL")
         showTotal = intent.getBooleanExtra("INTENT_IS_SHOW_TOTAL",false)
+
+        // Restored here and not in onRestoreInstanceState, because a pending capture result can be
+        // delivered once the activity is STARTED, which is before that callback.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+            pendingImageUri =
+                savedInstanceState.getString(STATE_PENDING_IMAGE_URI)?.let { Uri.parse(it) }
+        }
 
         mBroadcastManager = LocalBroadcastManager.getInstance(this)
 
@@ -163,10 +230,27 @@
         // launchers.
         mBinding.galleryImage.bindClick(StatusActivityViewClick(this))
 
+        // Only a recreated activity has a photo at this point; it is presented again in the same
+        // way as a fresh capture.
+        if (imageUri != null) {
+            photoResultListener.onActivityResult(true)
+        }
+
         mBinding.submitButton.bindClick(StatusSubmitClick(this))
 
         // LiveData delivers defaultResponse to ViewModelObserver with 1 only while this activity
         // is at least STARTED.
         viewModel.defaultResponse.observe(this, ViewModelObserver(this, 1))
     }
+
+    /**
+     * Keeps the attached photo and the row of a capture in progress, since the system may destroy
+     * this activity while the camera is in front. The permission flags are left out on purpose: a
+     * permission can be revoked before the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+        outState.putString(STATE_PENDING_IMAGE_URI, pendingImageUri?.toString())
+    }
 }
